In the supplier quotation portal, a quotation's payment details come only from its first item. If that item has no payment condition but a later one does, the quotation shows none. It should show the first condition found among its items, so suppliers see the terms.

When the first row of a quotation is met, the code creates the `DTOCotacao` and copies the five payment fields from that row's item. When a later row joins the same quotation, the `else` branch only picks up the existing DTO and the item is appended. So the quotation's payment data depends entirely on which row comes first. If that row has no payment condition, the quotation has none either, even when the next item carries one.

I want the first item that has a condition to supply these fields. The simplest place is after the branch, where `cotacao` is settled whether new or found, and just before the item is appended. At that point `getItens()` holds exactly the earlier items, so an empty list means this is the first one, and checking that none of them has a condition identifier tells me whether the quotation is still without one. Keeping the copy in the creation branch and repeating it in the `else` would duplicate five setters. Letting the last condition win would change quotations that already show one, which I don't want.

Take quotation 10 with item A, which has no condition and installments "30/60", followed by item C with condition 7. Today the quotation ends with a null condition identifier and "30/60". With the new check, A still fills the fields first, then C replaces all five together, so the quotation shows identifier 7 with C's name, flags and installments. If A has condition 5 and C has 7, the quotation stays at 5 as it does now.

When no item has a condition, the first item's values must remain, including its installments, so a later item without an identifier never overwrites them. Copying the five fields as a group also avoids mixing one item's installments with another's condition. A test should pin the none-then-7, 5-then-7 and none-at-all cases. Callers pass the returned DTO straight back to `salvarDadosCotacaoPortal`; saving probably relies on item values rather than these quotation fields, but that still has to be checked.

@@ -60,7 +60,8 @@
     /**
      * Builds the DTO in one pass over the loaded rows. Quotations appear in the order their first
      * row is met. For example, rows A (quotation 10), B (quotation 20) and C (quotation 10) give
-     * quotation 10 with items A and C, then quotation 20 with item B.
+     * quotation 10 with items A and C, then quotation 20 with item B. If A has no payment condition
+     * and C has one, quotation 10 shows the payment condition of C.
      */
     public DTOPortalCotacaoCompraV5 getCotacaoPortal(Fornecedor fornecedor,
                                                      OpcoesCompraSuprimentos opcoesCompraSup,
@@ -188,16 +189,19 @@
                 cotacao.setObservacao(cotacaoCompra.getObservacao());
                 cotacao.setSituacaoCotacao(cotacaoCompra.getSituacaoCotacaoCompra().getDescricao());
                 cotacao.setIdEmpresa(cotacaoCompra.getEmpresa().getIdentificador());
-                // Payment fields of the quotation are copied from the first item met. Later items
-                // of the same quotation do not change them.
+                d.getCotacoes().add(cotacao);
+            } else {
+                cotacao = found.get();
+            }
+            // Payment fields of the quotation come from the first item met that has a payment
+            // condition. While no item has one, they keep the values of the first item.
+            if (cotacao.getItens().isEmpty() || (item.getCondicoesPagamentoIdentificador() != null
+                    && cotacao.getItens().stream().allMatch(i -> i.getCondicoesPagamentoIdentificador() == null))) {
                 cotacao.setCondicoesPagamento(item.getCondicoesPagamento());
                 cotacao.setCondicoesPagamentoParcelas(item.getCondicoesPagamentoParcelas());
                 cotacao.setCondicoesPagamentoIdentificador(item.getCondicoesPagamentoIdentificador());
                 cotacao.setCondicoesPagamentoVariavel(item.getCondicoesPagamentoVariavel());
                 cotacao.setCondicoesPagamentoVariavelFixa(item.getCondicoesPagamentoVariavelFixa());
-                d.getCotacoes().add(cotacao);
-            } else {
-                cotacao = found.get();
             }
             // Every item ends in exactly one quotation, either the one just created or the one
             // found earlier.
